When a request succeeds but the server returns no content, the default network implementation reports it to the callback as an error. Endpoints that acknowledge a POST or an upload with an empty 2xx reply therefore look like failures, and callers may retry or log work that was actually done.

Let whoever creates the implementation choose to have empty successful replies delivered as successes, with an empty string as the content. The choice should apply to GET, POST and raw body posts alike. It must be off by default, so existing setups keep their present results and error messages.

All three request paths finish with the same decision. If `response.isSuccessful` holds and `TextUtils.isEmpty(response.body())` is false, the body goes to `httpCallback?.onResponse`. If the status is successful but the body is null or empty, the callback gets `onError(Throwable("response is empty"))`. An unsuccessful status gives `onError(Throwable("network error"))`. The middle case is the problem, because a 2xx reply without content is a legitimate HTTP answer, particularly for a POST that only needs to be acknowledged.

A caller can tell that case apart from a real failure only by comparing the message text of a plain `Throwable`, which is fragile. Whether an empty reply is acceptable depends on the server being talked to, so this class cannot decide it once for everybody. An app that expects a JSON document from every call is right to treat silence as an error, and that is what the class assumes today. The sensible answer is an option that leaves this assumption as the default.

The option belongs on the constructor. `execute` and `postBody` are overrides, so a per-call argument would mean changing `DownloadNetworkFactory`, and probably other implementations and callers with it. I therefore add a Boolean `acceptEmptyBody` that defaults to false. The Java class `GlobalInfo` creates the default factory with `new DefaultNetWorkImpl()`, and that has to keep compiling. It does, because on the JVM Kotlin also generates a public parameterless constructor when every primary constructor parameter has a default value.

The decision is currently written out three times, and adding the flag to each copy would invite them to drift apart. I move it into one private function, `deliverResponse`, which takes the response and the callback. The copy in the `enqueue` callback also treats a null response as a failed request, so the shared function accepts a nullable response and keeps that rule. Its parameter is `SsResponse<out String?>?`, so it does not depend on exactly how the nullability of the body type is declared for each call.

With the option on, I want `onResponse` to receive an empty string and never null. A callback that has only ever seen non-empty text is less likely to break on an empty string than on a null. `response.body().orEmpty()` gives that, and it folds a null body and a zero-length body into one case, just as `TextUtils.isEmpty` does now. A body made only of whitespace counts as non-empty before and after, because neither check trims.

Take a `postBody` call answered with status 204 and a null body. Today the callback gets `onError` with the message "response is empty". With `DefaultNetWorkImpl()` it still gets exactly that, while with `DefaultNetWorkImpl(true)` it gets `onResponse("")`. Now take a status of 500 with an empty body. The callback gets `onError` with "network error" today, and it gets the same under either setting, because the status is checked before the body is looked at. The option must never turn a failed status into a success.

The threading does not change. In the GET and POST branches, `execute()` still runs first and the callback is invoked right after it on the same thread, while the raw body path still delivers from inside the `enqueue` callback. A null `httpCallback` remains harmless, since every delivery uses the safe call. The file's header comment says that an empty body goes to `onError`, which would no longer always be true, so it has to mention the option.

Tests should run GET, POST and `postBody` against a fake provider under both settings. For each path they should pin a non-empty body, a null body, a zero-length body and a failed status, and check both which callback method fires and the exact message or content. A null response in the asynchronous path should still give "network error" with the option on. Constructing the class from Java without arguments is also worth a check, since the default factory relies on it.

@@ -4,7 +4,8 @@
  * create the API object, a path passed per request, and a decoded query map. execute runs GET or
  * POST synchronously on the calling thread and reports through IHttpCallback. postBody sends raw
  * bytes asynchronously with enqueue. In all three paths a successful non-empty body goes to
- * onResponse, while an empty body or a failed status goes to onError.
+ * onResponse and a failed status goes to onError. A successful empty body goes to onError too,
+ * unless the instance was created with acceptEmptyBody; then onResponse gets an empty string.
  */
 package com.ss.android.download.api.common
 
@@ -23,7 +24,26 @@
 import java.io.IOException
 import java.net.URLDecoder
 
-class DefaultNetWorkImpl : DownloadNetworkFactory {
+class DefaultNetWorkImpl(
+    private val acceptEmptyBody: Boolean = false
+) : DownloadNetworkFactory {
+    /**
+     * Reports a finished request to the callback. A null response counts as a failed one, and a
+     * successful response without content is an error unless acceptEmptyBody is set.
+     */
+    private fun deliverResponse(response: SsResponse<out String?>?, httpCallback: IHttpCallback?) {
+        if (response == null || !response.isSuccessful) {
+            httpCallback?.onError(Throwable("network error"))
+            return
+        }
+        val body = response.body().orEmpty()
+        if (body.isNotEmpty() || acceptEmptyBody) {
+            httpCallback?.onResponse(body)
+        } else {
+            httpCallback?.onError(Throwable("response is empty"))
+        }
+    }
+
     private fun appendQueryParams(url: String, params: Map<String, Any>?): String {
         return runCatching {
             // 支持无参
@@ -147,15 +167,7 @@
                     path,
                     query
                 ).execute()
-                if (response.isSuccessful) {
-                    if (!TextUtils.isEmpty(response.body())) {
-                        httpCallback?.onResponse(response.body())
-                    } else {
-                        httpCallback?.onError(Throwable("response is empty"))
-                    }
-                } else {
-                    httpCallback?.onError(Throwable("network error"))
-                }
+                deliverResponse(response, httpCallback)
             }
 
             "POST" -> {
@@ -173,15 +185,7 @@
                     path, null, field
                 )
                 val response = resCall.execute()
-                if (response.isSuccessful) {
-                    if (!TextUtils.isEmpty(response.body())) {
-                        httpCallback?.onResponse(response.body())
-                    } else {
-                        httpCallback?.onError(Throwable("response is empty"))
-                    }
-                } else {
-                    httpCallback?.onError(Throwable("network error"))
-                }
+                deliverResponse(response, httpCallback)
             }
         }
     }
@@ -210,16 +214,7 @@
             query
         ).enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>?, response: SsResponse<String>?) {
-                // A null response is handled the same way as an unsuccessful status.
-                if (response != null && response.isSuccessful) {
-                    if (!TextUtils.isEmpty(response.body())) {
-                        httpCallback?.onResponse(response.body())
-                    } else {
-                        httpCallback?.onError(Throwable("response is empty"))
-                    }
-                } else {
-                    httpCallback?.onError(Throwable("network error"))
-                }
+                deliverResponse(response, httpCallback)
             }
 
             override fun onFailure(call: Call<String>?, t: Throwable?) {
